When a store is set and several candidate bases are tried, loadConfigBytes waits for them in listed order, so one slow base holds back a payload that a later one has already delivered. The payload should come from whichever candidate succeeds first, and that base should be the one remembered.

When every candidate fails, the error depends on which attempt ended last. It should be the same for the same set of failures: API errors ahead of network errors, then listed order. If the cached base failed and there are no candidates, its own failure should be reported.

The part of loadConfigBytes that matters here runs once a store is present. It tries the cached base for up to 5000 ms, drops it from the cache if that brings nothing, and then asks the store for candidates. With two or more candidates it starts an async attempt for each, so the requests do run side by side. The trouble lies in how the results are collected, not in how the work is started.

Collection is a firstNotNullOfOrNull over await, in listed order. That suspends on the first candidate until it finishes, whatever the others have done by then. A quick failure at the head of the list costs little, because the loop moves on to the next one. A slow head is the bad case: the caller sits through all of it while a good payload lies ready in a later Deferred. The parallel requests therefore protect against bases that fail, but not against bases that stall.

Take two candidates, A then B, where A answers correctly after 8000 ms and B after 200 ms. Under the present lines the caller gets A's payload at about 8000 ms, and A is written to the cache. The next load then tries A first under the 5000 ms limit, and if A is still that slow, the limit expires, the entry is removed and the whole race runs again. With the new lines B's payload comes back at about 200 ms, A's attempt is cancelled and B is what gets cached.

The second weakness is the error when nothing succeeds. Each failing attempt overwrites lastApiError or lastNetworkError under the mutex, so the survivor is whichever failure of its kind came last. If A and B both fail with an API error, A at 900 ms and B at 100 ms, the caller sees A's error; swap the timings and it sees B's. Same servers, same answers, different exception. That makes a failure hard to reproduce and hard to act on.

There is a further wrinkle in the split between the two variables. The second typed catch takes the library's common exception type, and NetworkException probably belongs to that family, though I still have to check its declaration. If it does, connection failures land in lastApiError too, and a late one can replace a real answer from a server. The comment above the throw promises that an API error takes precedence over a network error, so I want the selection to say so explicitly instead of relying on which catch happens to match.

The third gap is the cached base. Its failure is turned into null and forgotten. If the store then offers no candidates, the caller gets a NetworkException around an IllegalStateException about a missing candidate, although a base was contacted and did fail for a definite reason. I want that reason to surface in this one case. When candidates were tried and failed, their failures should still decide the outcome, because they are the more recent evidence.

For the race itself I use select over the outstanding Deferreds. Each round registers onAwait for every attempt that has no outcome yet, and the loop ends when one outcome carries a result or when all are in. select is biased towards the clauses registered first, so if two attempts are already complete when it looks, the earlier listed one is taken. Listed order thus survives as a tie-break, without making anybody wait for it.

I considered having each attempt send its outcome into a channel. That reads nicely, but an attempt that ends with a CancellationException would send nothing, and the receiver would wait for a message that never comes. With onAwait, a cancelled attempt raises its exception in the collecting coroutine, much as await does now. One narrow difference remains: such an exception from a later candidate can now surface before an earlier one has finished. I accept that, since cancellation without the caller being cancelled is probably rare here.

I also considered giving the head of the list a short lead before the others may win, or putting a time limit on each candidate. A lead needs a number that nothing here justifies. A limit would turn a slow but correct answer into a failure when no other base works, which is worse than waiting. Taking the first success removes the stall whenever any candidate is quick, and it still lets a lone slow one finish.

The cost is that listing order no longer outranks speed. If a store puts a preferred base first for reasons other than reachability, a faster one further down now wins and is remembered. Since every candidate is asked the same question for the same domain, I take the payloads to be equivalent, which is probably what the store intends. It is still a visible change, so the header comment has to say that candidates are tried all at once and the first success is cached.

Structurally, the cached attempt and the candidate attempts do the same thing: fetch, rethrow cancellation, and turn any other failure into a value. I put that in one helper, attemptBase, returning a small BaseOutcome with either a result or a failure. Rethrowing cancellation is essential there, because the 5000 ms limit works through it; swallowing it would record the expiry as an ordinary failure. On a timeout withTimeoutOrNull yields null, so no cached failure is kept and the old message still applies.

With outcomes as values, the mutex and its two shared variables have no purpose left. Only the collecting coroutine fills the array, one slot per candidate, so the failures come out in listed order for free. The special branches for zero and one candidate go as well: an empty list skips the loop and gives no outcomes, and a single one is simply a race with one runner. The block that writes the cache and returns the payload stays as it is.

Choosing the error is then a matter of three looks through the failures: the first API error that is not a NetworkException, then the first exception of the library's own type, then the first of any sort. The expression that wraps foreign exceptions in NetworkException remains, along with its message for an empty set. Other code in the program calls fetchRemoteConfig directly with a base and a domain; its signature does not change, so those callers are unaffected.

Tests should use controlled delays. One pins that a fast second candidate beats a slow first one, that the second is written to the cache and that the first is cancelled. Another runs two failing candidates in both finishing orders and expects the same error, and a third mixes a network failure listed first with an API error listed second and expects the latter. The last group covers an empty candidate list: after a failed cached base, after a timed-out one, and with no cached base at all.

@@ -2,7 +2,8 @@
  * Fetches an encrypted configuration payload for a domain and decrypts it, and separately adds or
  * removes text-selection menu items. loadConfigBytes chooses the server base: the configured
  * baseUrl when no store is set, and otherwise a cached base first, then the store's candidate
- * bases, caching whichever succeeds. Every attempt goes through fetchRemoteConfig, which posts the
+ * bases all at once, caching the one that succeeds first. Every attempt goes through
+ * fetchRemoteConfig, which posts the
  * request, checks the status, parses the envelope and decrypts the payload. The untyped fields
  * must be assigned before any call, because each is cast to its concrete type where it is used.
  */
@@ -31,8 +32,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -71,64 +71,73 @@
         val store = store as IndexClient? ?: return fetchRemoteConfig(baseUrl as String, domain)
 
         val staleIdentity = store.cache.read(store.cacheKey)
+        var staleFailure: Throwable? = null
         if (staleIdentity != null) {
             // The cached base is tried first, within a time limit.
-            val verifiedFastPath = withTimeoutOrNull(5000L) {
-                try {
-                    fetchRemoteConfig(staleIdentity, domain)
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Throwable) {
-                    null
-                }
-            }
-            if (verifiedFastPath != null) return verifiedFastPath
+            val verifiedFastPath = withTimeoutOrNull(5000L) { attemptBase(staleIdentity, domain) }
+            verifiedFastPath?.result?.let { return it.payload }
+            // This stays null when the time limit was what ended the attempt.
+            staleFailure = verifiedFastPath?.failure
             // A cached base that failed or timed out within 5000 ms is dropped before the
             // candidates are tried.
             store.cache.remove(store.cacheKey)
         }
 
-        var lastApiError: MelvaLixException? = null
-        var lastNetworkError: Throwable? = null
-        // Concurrent attempts record failures under this lock, and each failure overwrites the
-        // previous one of its kind.
-        val lock = Mutex()
-        val candidates = store.candidates(staleIdentity)
-        val attempt: suspend (String) -> ConfigResult? = { identity ->
-            try {
-                ConfigResult(identity, fetchRemoteConfig(identity, domain))
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: MelvaLixException) {
-                lock.withLock { lastApiError = cause }
-                null
-            } catch (cause: Throwable) {
-                lock.withLock { lastNetworkError = cause }
-                null
-            }
-        }
-        val winner = if (candidates.isEmpty()) {
-            null
-        } else if (candidates.size == 1) {
-            attempt(candidates[0])
-        } else {
-            coroutineScope {
-                val attempts = candidates.map { candidate -> async { attempt(candidate) } }
-                // Results are awaited in candidate order, so the earliest listed candidate that
-                // succeeds wins even if a later one finished sooner. Every job is then cancelled.
-                attempts.firstNotNullOfOrNull { it.await() }.also { attempts.forEach { job -> job.cancel() } }
-            }
-        }
+        val outcomes = raceCandidates(store.candidates(staleIdentity), domain)
+        val winner = outcomes.firstNotNullOfOrNull { it.result }
         if (winner != null) {
             store.cache.write(store.cacheKey, winner.identity)
             return winner.payload
         }
-        // An API error takes precedence over a network error. When no error was recorded, as with
-        // an empty candidate list, a NetworkException wrapping an IllegalStateException is thrown.
-        throw lastApiError ?: lastNetworkError.let {
+        // An API error takes precedence over a network error, and within a kind the earliest listed
+        // candidate decides, whatever order the attempts ended in. The cached base's failure counts
+        // only when no candidate was tried. When no failure was recorded at all, a NetworkException
+        // wrapping an IllegalStateException is thrown.
+        val failures = outcomes.mapNotNull { it.failure }.ifEmpty { listOfNotNull(staleFailure) }
+        val reported = failures.firstOrNull { it !is NetworkException && it is MelvaLixException }
+            ?: failures.firstOrNull { it is MelvaLixException }
+            ?: failures.firstOrNull()
+        throw reported.let {
             if (it is MelvaLixException) it else NetworkException(it ?: IllegalStateException("no MelvaLix candidate"))
         }
     }
+
+    /** How one base fared: exactly one of the two fields is set. */
+    private class BaseOutcome(val result: ConfigResult?, val failure: Throwable?)
+
+    /** Fetches from one base and returns any failure as a value, except cancellation. */
+    private suspend fun attemptBase(base: String, domain: String): BaseOutcome =
+        try {
+            BaseOutcome(ConfigResult(base, fetchRemoteConfig(base, domain)), null)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            BaseOutcome(null, cause)
+        }
+
+    /**
+     * Tries every candidate at once until one succeeds or all have failed, then cancels whatever
+     * is still running. The outcomes collected so far are returned in candidate order, and at most
+     * one of them holds a result.
+     */
+    private suspend fun raceCandidates(candidates: List<String>, domain: String): List<BaseOutcome> =
+        coroutineScope {
+            val attempts = candidates.map { candidate -> async { attemptBase(candidate, domain) } }
+            val outcomes = arrayOfNulls<BaseOutcome>(attempts.size)
+            while (outcomes.any { it == null } && outcomes.none { it?.result != null }) {
+                // select favours the clause registered first, so among attempts that have already
+                // finished the earliest listed one is taken.
+                select<Unit> {
+                    attempts.forEachIndexed { index, attempt ->
+                        if (outcomes[index] == null) {
+                            attempt.onAwait { outcomes[index] = it }
+                        }
+                    }
+                }
+            }
+            attempts.forEach { it.cancel() }
+            outcomes.filterNotNull()
+        }
 
     suspend fun fetchRemoteConfig(base: String, domain: String): ByteArray {
         val path = base.trimEnd('/') + "/api/v1/public/config-code"
